Once a device has stored the cached "ads open" answer, getConfig never asks the server again. If the AdConfig row for the app is later switched to closed, or removed, that device keeps reporting ads as open on every start, and nothing short of clearing app data changes it.

A cached true should still answer at once, so startup is not slowed. The server should still be asked in the background, and a definite "closed" answer should drop the cached value so the next start honours it. A network error must not wipe the cache, and the callback must still fire exactly once per call.

Today getConfig reads the "isAdOpen" key from the app's SharedPreferences. If it is true, it sets the static isAdOpen to true, calls the callback with true and returns before any AVQuery is built. The comment next to that branch says so directly: only true is ever cached, so once it is stored this device skips the server query from then on. Only the true branch of the query callback writes the key. Nothing ever removes it, so it is a one-way latch.

This is a real bug in what the class is for, which is deciding whether ads are enabled. The AdConfig table is the switch the operator controls. After one true answer, that switch stops working for every device that has seen it. Take a device with "isAdOpen" stored as true while the server row for its package now has isAdOpen false. Under the present lines, every call gives the callback true and leaves AdConfig.isAdOpen true, and no request is ever made. Under the new lines, the first call still gives true at once, because that keeps startup fast and matches what the user saw last time. The query then runs, sees the first row is false, and removes the key. On the next call the cache check fails and the normal path runs. That path gets false from the server, sets isAdOpen to false and reports false.

I keep the immediate answer from the cache instead of always waiting for the server. Dropping the early return completely would make every start depend on the network. Offline devices would then fall into the error branch, which reports closed. That would silently change behaviour for anyone who relies on the cached true today. What I take away is only the early return that prevents the refresh. The cached answer itself stays.

The cached path must not report twice. Callers pass a callback such as answers::add or a println lambda, and they expect one answer per call. So I read the stored value into a local `cached` before the query, and the callback uses it. When `cached` is true, the query result only maintains the cache. It does not call adConfigInterface again, and it does not touch the static isAdOpen either. If it did, the static value could flip to false in the middle of a session while the caller still acts on the true it was given. Keeping isAdOpen equal to what the callback reported is the simpler contract. When `cached` is false, every branch behaves exactly as it does now, including commit before the callback on the true path.

Which results count as "definitely closed" needs care. A successful query whose first row has isAdOpen false clearly does. A successful query that returns no rows, or a null list with e null, means the server has no row for this AppId. The existing code already treats that as closed, so I clear the cache there too. An AVException is different. It usually means no network or a server hiccup. Clearing the cache on an error would punish offline devices, so in that case the cached true stays. In the error case with a cached true, the callback has already fired with true and nothing else happens.

When the server still says true and `cached` is true, there is nothing to do. The key already holds true and the caller already has its answer, so I skip the redundant putBoolean and commit. Removal goes through the same editor and the same key name, and uses commit just as the write path does. The stored format is unchanged: the key is either true or absent, and absent already reads as false through getBoolean's default.

The comments need to follow the code. The file header says getConfig answers from a cached true "otherwise" it queries. The comment above the cache check talks about skipping the query for good. The comment on findInBackground says isAdOpen is not yet updated when getConfig returns, which is no longer true when the cache answered. The comment in the error branch says an error, a null list or no row count as closed and nothing is cached, but with a cached true an empty successful result now clears the cache. I reword each of these so it describes both paths.

I also thought about the first-row-decides behaviour when several rows share an AppId. That is a separate question about the server data, and the current comment already documents it. It does not cause the sticky cache, so I leave the ordering alone. The is_huawei flag and init are not involved.

Tests should pin down three things. First, with the key preset to true and a query that returns a row with isAdOpen false, the callback receives exactly one true, AdConfig.isAdOpen stays true, and afterwards the preferences no longer contain "isAdOpen". Second, with the key preset and a query that fails with an AVException, the key is still true and only one true was reported. Third, with no key, the behaviour is the same as today: true rows cache and report true, false rows or errors report false and cache nothing. The existing assertions on AdConfig.isAdOpen being true or false after a call still hold. On the cached path the static value is set before getConfig returns, as before.

@@ -1,9 +1,9 @@
 /*
  * Decides whether ads are enabled for this app. init stores the Application, reads the is_huawei
  * flag and initializes AVOSCloud with ids from resources; getConfig's query relies on that setup.
- * getConfig answers at once from a cached true in SharedPreferences; otherwise it queries the
- * AdConfig table by package name. It then sets the static isAdOpen and reports through the
- * AdConfigInterface callback.
+ * getConfig answers at once from a cached true in SharedPreferences and still queries the AdConfig
+ * table by package name to refresh that cache; without a cached true it waits for the query. It
+ * then sets the static isAdOpen and reports once through the AdConfigInterface callback.
  */
 package com.renvonix.sdk.lc;
 
@@ -39,12 +39,13 @@
                 context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // Only true is ever cached, so once stored, this device skips the server query from then
-        // on.
-        if(sharedPref.getBoolean("isAdOpen",false)){
+        // Only true is ever cached. A cached true answers at once, but the server is still asked,
+        // so that a switch back to closed clears the cache for the next call instead of keeping
+        // ads on for good.
+        boolean cached=sharedPref.getBoolean("isAdOpen",false);
+        if(cached){
             isAdOpen=true;
             adConfigInterface.isAdConfig(true);
-            return;
         }
 
         AVQuery<AVObject> query =new AVQuery<>("AdConfig");
@@ -52,7 +53,9 @@
         Log.e("xxxxxxxxx", "xxx" + context.getPackageName());
         query.whereEqualTo("AppId",context.getPackageName());
 
-        // The callback runs later, so isAdOpen is not yet updated when getConfig returns.
+        // The callback runs later, so without a cached true isAdOpen is not yet updated when
+        // getConfig returns. With a cached true the caller already has its answer and the result
+        // only refreshes the cache for the next call.
         query.findInBackground(new FindCallback<AVObject>() {
 
             @Override
@@ -68,22 +71,42 @@
                     // Only the first row decides; with several rows for the same AppId, the
                     // query's order picks the one used.
                     if(data.get(0).getBoolean("isAdOpen")){
-                        editor.putBoolean("isAdOpen",true);
-                        // commit writes synchronously, so the cached true is on disk before the
-                        // callback fires.
-                        editor.commit();
+                        // With a cached true the caller already heard true and the cache still
+                        // holds it, so there is nothing left to do.
+                        if(!cached){
+                            editor.putBoolean("isAdOpen",true);
+                            // commit writes synchronously, so the cached true is on disk before
+                            // the callback fires.
+                            editor.commit();
 
-                        isAdOpen=true;
-                        adConfigInterface.isAdConfig(true);
+                            isAdOpen=true;
+                            adConfigInterface.isAdConfig(true);
+                        }
+                    }else {
+                        if(cached){
+                            // The server has switched ads off: drop the cached true so the next
+                            // call asks again. This call has already answered.
+                            editor.remove("isAdOpen");
+                            editor.commit();
+                        }else {
+                            isAdOpen=false;
+                            adConfigInterface.isAdConfig(false);
+                        }
+                    }
+                }else{
+                    // Without a cached true, an error, a null list or no matching row all count as
+                    // closed, and nothing is cached.
+                    if(cached){
+                        // A successful query without a matching row also clears the cached true;
+                        // an error keeps it, so a device that is offline does not lose it.
+                        if(e==null){
+                            editor.remove("isAdOpen");
+                            editor.commit();
+                        }
                     }else {
                         isAdOpen=false;
                         adConfigInterface.isAdConfig(false);
                     }
-                }else{
-                    // An error, a null list or no matching row all count as closed, and nothing is
-                    // cached.
-                    isAdOpen=false;
-                    adConfigInterface.isAdConfig(false);
                 }
             }
 
